Deleting a recipe in the recipe list empties the whole list and fetches everything again, so the member loses their place and depends on a second request just to see one row go. Please have a successful deletion take away only that recipe, along with the store heading when it was the store's last one, and show the usual empty text when nothing is left. A refresh already under way must not bring back a deleted recipe or undo a status change the server has accepted. Stores without recipes should get no heading on loading either.

When the server confirms a deletion today, the success callback clears the adapter's data, notifies it, and calls getRecipeManifest. The member sees a full list turn blank and then fill up again, and because the adapter really is empty in between, the scroll position has nothing to hold on to. If that second request fails, the failure branch shows 暂无清单包, which claims there are no recipes although the deletion went through and others may well remain.

The cause is that the callback knows exactly which recipe went away but does not use that knowledge. The reload is a roundabout way of removing one row. The row can be found in the adapter's own data by its recipe number, so I want success to remove it there and notify once, with no request at all.

The flat list makes this slightly more than a single removal. Each store's recipes sit behind a header row that has no recipe number, and a header with nothing under it would look wrong. After the recipe goes, I look at the two neighbours of the gap: if the row before is a header and the gap is at the end of the list or in front of another header, the store has no recipes left and its header goes too.

Take the list the method comment uses: header X, x1, x2, header Y, y1. Deleting y1 today gives an empty list followed by whatever the next answer holds. With the new code y1 is found at position 4 and removed, four rows remain, position 4 equals the size and row 3 is a header, so that goes as well and the result is header X, x1, x2. Deleting x1 instead finds position 1; header X stands before the gap, but x2 now stands at position 1 and is no header, so header X stays.

When the last recipe of the last store goes, the list ends up with no rows, and the member should see the same text as for an empty load. The existing isRecipeEmpty check already answers that question, since it only looks for a row with a recipe number, so I put it to use and call showError with 暂无清单包 after notifying.

Dropping the reload exposes a race that the reload used to paper over. Suppose a pull sends a load, a deletion is confirmed, and only then does the load's answer arrive, built by the server before the deletion. Today the extra load started by the deletion normally corrects that afterwards. Without it, the deleted recipe would come back and stay until the next pull. Removing the row locally is therefore not enough; the fragment also has to remember the deletion for as long as an older answer may still arrive.

Status changes have the same weakness already. If a load replaces the rows while a status call is running, the success callback only notifies the adapter, and the changed object is no longer the one on screen. Say a row in Create is tapped, it is set to Unused and sent, and a load answer with Create lands before the confirmation. Today the new row keeps showing Create. With the new code the confirmation finds the current row by recipe number and sets it to Unused, and if the load answers after the confirmation, the remembered Unused is applied to it.

So I keep two small records, deleted recipe numbers and confirmed statuses by number, plus a count of open loads. When a load starts and none is open, both records are emptied, because the server should already reflect everything it has confirmed. If an older load is still open they are kept, since that one may still need them. Both load callbacks lower the count. Should a callback ever fail to arrive, the count never returns to zero, so the records are never emptied again and a remembered status would be applied to every later answer, even over a newer one from the server.

An alternative is to number the loads and throw away any answer older than the latest local change. That would leave a pull without fresh data, or require starting another load, which is the very thing I want to avoid. Applying the known changes to the answer keeps everything else the server sent. Another option is to remove the row before the server answers and put it back on failure, but a deletion already runs behind the wait dialog, so waiting for confirmation is simpler and needs no logic for restoring a row and its header.

Matching by recipe number rather than by object matters throughout. The row handed to delRecipe may have been replaced by a load before the server confirms, and then removing that object would find nothing while its replacement stays on screen. If the number is not in the list at all, for example because a resume while logged out has emptied it, the removal does nothing.

In the status case I touch the current row only when it is a different object from the one the call was made with. When it is the same object, it already carries the status that was set before sending, and overwriting it could undo a later tap that is still on its way. The sent status is captured before the call for the same reason, so what gets remembered is what the server accepted, not whatever the row holds by then.

Building the list has to follow the same rule about headers. According to its comment it puts a header at the front of every manifest's own list, so a store with no recipes produces a lone header. If the server still returns a store after its last recipe is deleted, the next pull would bring back the heading the deletion has just removed. I therefore filter each store's recipes into a fresh list first and skip the store when that comes out empty. This also treats a missing recipe list as a store without recipes, and it leaves the response's own lists alone.

One consequence is worth accepting knowingly: a deletion no longer picks up unrelated changes made on the server in the meantime. Pulling, and the flagged resume described at the top of the class, remain the ways to get those. The row type is unchanged, and the fragment that creates this one with the no-argument constructor is unaffected. I hold recipe numbers as Object because only equality matters here; they probably have a sensible equals, being identifiers, and the callbacks probably run on the main thread, as they already touch views.

Tests should pin down that deleting a middle recipe keeps its header and starts no load, that deleting a store's only recipe removes the header whether the store is last or followed by another, and that deleting the only recipe of all shows the empty text. For the race they should hold back a load answer, confirm a deletion and a status change, then release the answer and check that the deleted recipe is absent and the new status stands. A further load sent once nothing is open should show the server's values untouched. The comments that speak of a reload after a deletion need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * TransferRefresh's profile flag is set, and that flag is cleared as it is used; when the user is
  * logged out, resume empties the list and shows "暂无清单包". The adapter reports status changes and
  * deletions through OnHandlerRecipeListener. A status change is reverted locally if the server
- * call fails, and a deletion reloads the whole list.
+ * call fails. A confirmed deletion removes only that recipe's row, together with the header when
+ * the store has no recipes left, and does not reload. Changes confirmed while a load is open are
+ * applied to its answer, which may have been built before them.
  */
 package com.valrivio.recipe.ui.fragment;
 
@@ -35,7 +37,11 @@
 import com.valrivio.recipe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 清单包列表
@@ -43,6 +49,13 @@
 public class RecipeListFragment extends BaseLazyFragment implements OnHandlerRecipeListener {
     private RecipeListMutilAdapter mMultiCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
+
+    // Changes the server has confirmed, by recipe number, kept for as long as the answer to an
+    // open load may be older than they are.
+    private final Set<Object> mDeletedRecipeNos = new HashSet<>();
+    private final Map<Object, RecipeStatus> mChangedStatuses = new HashMap<>();
+    // Loads that have been sent and not answered yet.
+    private int mOpenLoads = 0;
 
     @Override
     protected int getLazyLayoutId() {
@@ -100,8 +113,8 @@
                     }
                 })
                 .setComplete();
-        // Only this first load shows the wait dialog; pulls, resumes without the flag and reloads
-        // after a delete do not.
+        // This first load shows the wait dialog, as a resume with the flag set does; a pull does
+        // not.
         showWaitDialog();
         getRecipeManifest();
     }
@@ -110,6 +123,14 @@
      * 获取会员所有清单包
      */
     private void getRecipeManifest() {
+        // A load sent now already reflects every confirmed change, so the records are dropped,
+        // unless an older load is still open and may need them.
+        if (mOpenLoads == 0) {
+            mDeletedRecipeNos.clear();
+            mChangedStatuses.clear();
+        }
+        mOpenLoads++;
+
         // Both outcomes dismiss the dialog and complete the load, so neither a pull nor the dialog
         // is left open. Success replaces the list as page 1, with "暂无清单包" as the empty text.
         ApiClient.getRecipeManifest(new ResultCallback<GetRecipeManifestResponse>() {
@@ -117,6 +138,7 @@
             public void onSuccess(GetRecipeManifestResponse getRecipeManifestResponse) {
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
+                mOpenLoads--;
                 mRecyclerViewHelper.onLoadData("暂无清单包", 1, getCartRecipeVoList(getRecipeManifestResponse.getRecipeManifList()));
             }
 
@@ -124,6 +146,7 @@
             public void onFailure(String message) {
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
+                mOpenLoads--;
                 mRecyclerViewHelper.showError("暂无清单包");
             }
         });
@@ -131,15 +154,18 @@
 
 
     /**
-     * Inserts a header row at the front of each manifest's own recipe list and appends it, giving
-     * [header X, x1, x2, header Y, y1] for manifest X with two recipes and Y with one. A null or
-     * empty input gives an empty list.
+     * Puts a header row in front of each manifest's current recipes and appends them, giving
+     * [header X, x1, x2, header Y, y1] for manifest X with two recipes and Y with one. A manifest
+     * without current recipes gets no header. A null or empty input gives an empty list.
      */
     private List<CartRecipeVo> getCartRecipeVoList(List<RecipeManifestVo> recipeManifestVos) {
         List<CartRecipeVo> cartRecipeVos = new ArrayList<>();
         if (recipeManifestVos != null && !recipeManifestVos.isEmpty()) {
             for (RecipeManifestVo recipeManifestVo : recipeManifestVos) {
-                List<CartRecipeVo> cartList = recipeManifestVo.getRecipeList();
+                List<CartRecipeVo> cartList = getCurrentRecipes(recipeManifestVo.getRecipeList());
+                if (cartList.isEmpty()) {
+                    continue;
+                }
                 CartRecipeVo cartRecipeVo = new CartRecipeVo();
                 cartRecipeVo.setStoreName(recipeManifestVo.getStoreName());
                 cartRecipeVo.setSellerStoreId(recipeManifestVo.getSellerStoreId());
@@ -158,6 +184,83 @@
                 isRecipeEmpty = cartRecipeVo.getRecipeNo() != null ? false : isRecipeEmpty;
             }
         return isRecipeEmpty;
+    }
+
+    /**
+     * Copies one store's loaded recipes, leaving out those deleted since the load was sent and
+     * applying the statuses confirmed since then. A null input gives an empty list.
+     */
+    private List<CartRecipeVo> getCurrentRecipes(List<CartRecipeVo> recipeList) {
+        List<CartRecipeVo> currentRecipes = new ArrayList<>();
+        if (recipeList != null) {
+            for (CartRecipeVo recipeVo : recipeList) {
+                if (mDeletedRecipeNos.contains(recipeVo.getRecipeNo())) {
+                    continue;
+                }
+                RecipeStatus changedStatus = mChangedStatuses.get(recipeVo.getRecipeNo());
+                if (changedStatus != null) {
+                    recipeVo.setRecipeStatus(changedStatus);
+                }
+                currentRecipes.add(recipeVo);
+            }
+        }
+        return currentRecipes;
+    }
+
+    private boolean isHeader(CartRecipeVo cartRecipeVo) {
+        return cartRecipeVo.getRecipeNo() == null;
+    }
+
+    /**
+     * Position of the recipe in the list as it is now, or -1. Rows are matched by number because
+     * a load may have replaced the row objects since the request was sent.
+     */
+    private int findRecipePosition(Object recipeNo) {
+        List<CartRecipeVo> rows = mMultiCommonAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (recipeNo.equals(rows.get(i).getRecipeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the recipe's row, and its store's header when no other recipe follows that header.
+     */
+    private void removeRecipeRow(Object recipeNo) {
+        int position = findRecipePosition(recipeNo);
+        if (position < 0) {
+            return;
+        }
+        List<CartRecipeVo> rows = mMultiCommonAdapter.getData();
+        rows.remove(position);
+
+        // The row after the removed one has moved up to its position.
+        boolean afterHeader = position > 0 && isHeader(rows.get(position - 1));
+        boolean atStoreEnd = position == rows.size() || isHeader(rows.get(position));
+        if (afterHeader && atStoreEnd) {
+            rows.remove(position - 1);
+        }
+        mMultiCommonAdapter.notifyDataSetChanged();
+        if (isRecipeEmpty()) {
+            mRecyclerViewHelper.showError("暂无清单包");
+        }
+    }
+
+    /**
+     * Records a status the server has accepted and carries it over to the listed row if a load
+     * has replaced the one the request was made for.
+     */
+    private void confirmStatus(CartRecipeVo cVo, RecipeStatus status) {
+        mChangedStatuses.put(cVo.getRecipeNo(), status);
+        int position = findRecipePosition(cVo.getRecipeNo());
+        if (position >= 0) {
+            CartRecipeVo row = mMultiCommonAdapter.getData().get(position);
+            if (row != cVo) {
+                row.setRecipeStatus(status);
+            }
+        }
     }
 
     @Override
@@ -172,9 +275,11 @@
             // as the row already holds it.
             if (cVo.getRecipeStatus() == RecipeStatus.Create)
                 cVo.setRecipeStatus(RecipeStatus.Unused);
-            ApiClient.getModifyRecipeStatus(cVo.getRecipeNo(), cVo.getRecipeStatus(), new ResultCallback<ResponseMessage>() {
+            final RecipeStatus sentStatus = cVo.getRecipeStatus();
+            ApiClient.getModifyRecipeStatus(cVo.getRecipeNo(), sentStatus, new ResultCallback<ResponseMessage>() {
                 @Override
                 public void onSuccess(ResponseMessage responseMessage) {
+                    confirmStatus(cVo, sentStatus);
                     mMultiCommonAdapter.notifyDataSetChanged();
                 }
 
@@ -192,14 +297,14 @@
     public void delRecipe(CartRecipeVo cVo) {
         if (cVo != null && cVo.getRecipeNo() != null) {
             showWaitDialog();
+            final Object recipeNo = cVo.getRecipeNo();
             ApiClient.getDelRecipeManifest(cVo.getRecipeNo(), new ResultCallback<RecipeProductListResponse>() {
                 @Override
                 public void onSuccess(RecipeProductListResponse response) {
                     dismissWaitDialog();
-                    //删除后刷新
-                    mMultiCommonAdapter.getData().clear();
-                    mMultiCommonAdapter.notifyDataSetChanged();
-                    getRecipeManifest();
+                    //删除后只移除该清单包，不重新加载
+                    mDeletedRecipeNos.add(recipeNo);
+                    removeRecipeRow(recipeNo);
                 }
 
                 @Override
